The main-list tests never check a list longer than the colour array. The wrap-around that the detail test relies on ("just as the list does") is only ever exercised on the detail screen. The list itself is not checked at all past its second row. Row 0's text, date and colour also go unchecked. And nothing confirms that a launch intent carrying only a widget memory id, without the open flag, leaves the list alone. I want the tests to pin the list's colour wrap, its first row, and the case where the flag is missing, so that a regression in any of these fails here.

Today `launcherListsMemoriesByDateAndOpensOne` saves two memories and asks the adapter for position 1 only. It confirms "beach day", its date and `borders[1]`, then clicks that row. Position 0, which after sorting should hold "first day" dated "03/7/15 4:05 PM", is never looked at. A change that broke the first row's text or gave it the wrong colour would pass unnoticed. Since the test already builds both rows, reading row 0 costs a single extra `getView(0, null, list)` call and three assertions: text, date and `borders[0]`.

The bigger gap is the colour wrap. The comment in `detailShowsMemoryInWrappedColourAndOpensEdit` claims that a `memoryPosition` of `borders.length + 1` wraps to index 1 "just as the list does". Yet no test ever gives the list more rows than there are colours. With two memories, positions 0 and 1 map to `borders[0]` and `borders[1]` whether the adapter takes `position % borders.length` or indexes the array directly. The existing comment admits this much: "1 % length is 1 whenever there are at least two colours". So the list half of the claim is untested.

To exercise it I save `borders.length + 2` memories and read rows 0, `borders.length` and `borders.length + 1`. With the modulo these give `borders[0]`, `borders[0]` and `borders[1]`. Without it, the adapter would read past the array and throw, or pick some other colour, and the test fails either way. For a concrete case, a four-colour array means six memories. Row 4 must show `borders[0]` and row 5 `borders[1]`. Under the present tests neither row exists.

I considered giving these memories distinct dates so I could also assert their order. That would tie the test to how two-digit years or minute fields are parsed, which the sorting code decides and which the date-format test already handles loosely. Colour depends only on position, so every memory gets the same date, "03/7/15 4:05 PM". Whatever order the sort settles on, the colours at each position stay fixed. I also assert that `getCount()` equals `borders.length + 2`, so a list that silently dropped rows cannot satisfy the colour checks by accident. I leave out a click on the wrapped row. An item far down the list may have no laid-out child view under Robolectric, and the detail test already covers what a wrapped `memoryPosition` looks like on the detail screen.

The widget path has a similar one-sided check. `widgetExtrasOpenThatMemoryOnce` proves that `openMemory(true)` plus `widgetMemoryID` starts the detail screen. After pause and resume no second one starts, and the comment there credits that to `openMemory` being cleared. The logic therefore probably hinges on the flag, not on the id being present. A launch intent that carries the id but no flag should then start nothing. I build it with `MainActivity_.intent(app).widgetMemoryID(...)` alone, set up the activity, and assert that `getNextStartedActivity()` is null. I also assert that the list still shows the one saved memory, so "nothing started" cannot pass just because setup failed to populate the screen. This pins the guard from the other side. Code that opened the detail screen whenever an id was present would pass the existing test but fail this one.

Edge cases to keep in mind: the wrap test assumes at least two colours, because it reads `borders[1]`. The launcher test already makes that assumption. An array with a single colour would make `borders.length + 1` wrap to 0 and the index-1 read fail, so the existing assumption stays the only one. The new tests use the same `save`, `text` and `colour` helpers and the same Robolectric calls the file already makes, so no imports change.

Finally, the header comment lists what the tests check. I extend it to mention the list's colour wrap and the case where a widget id arrives without the open flag, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main list, the detail screen and the licenses menu. Each test first
  * saves memories, and labels where needed, as Sugar records, then drives the generated activities
  * and reads the intents they start. Together they check the list's sort order and row contents,
- * the extras the detail screen receives from a click or from widget extras, and that the detail
- * screen wraps its colour index the same way the list does.
+ * that the list's row colours wrap past the last border, the extras the detail screen receives
+ * from a click or from widget extras, that a widget id without the open flag opens nothing, and
+ * that the detail screen wraps its colour index the same way the list does.
  */
 package fenbenor.memoryjar;
 
@@ -75,6 +76,10 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
 
         ListView list = main.findViewById(R.id.memoryList);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("first day", text(first, R.id.rowText));
+        assertEquals("03/7/15 4:05 PM", text(first, R.id.rowDate));
+        assertEquals(borders[0], colour(first, R.id.rowColor));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("beach day", text(row, R.id.rowText));
         assertEquals("12/1/20 9:00 AM", text(row, R.id.rowDate));
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void listColoursWrapPastTheLastBorder() {
+        // Two more memories than there are colours, so the last two rows must start the colour
+        // array over again. They share a date because only the position decides the colour.
+        int count = borders.length + 2;
+        for (int i = 0; i < count; i++) {
+            save("03/7/15 4:05 PM", "memory " + i);
+        }
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        ListView list = main.findViewById(R.id.memoryList);
+        assertEquals(count, list.getCount());
+        assertEquals(borders[0], colour(list.getAdapter().getView(0, null, list), R.id.rowColor));
+        // borders.length wraps to 0 and the next row to 1, the same wrap the detail screen
+        // applies to memoryPosition.
+        assertEquals(borders[0], colour(list.getAdapter().getView(borders.length, null, list), R.id.rowColor));
+        assertEquals(borders[1], colour(list.getAdapter().getView(borders.length + 1, null, list), R.id.rowColor));
+    }
+
+    @Test
     public void widgetExtrasOpenThatMemoryOnce() {
         save("03/7/15 4:05 PM", "first day");
         Memory later = save("12/1/20 9:00 AM", "beach day");
@@ -116,6 +139,17 @@
         // detail screen starts.
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetIdWithoutOpenFlagOpensNothing() {
+        Memory memory = save("03/7/15 4:05 PM", "first day");
+        // Without openMemory the widget id alone must leave the list showing and start no
+        // detail screen.
+        Intent fromWidget = MainActivity_.intent(app).widgetMemoryID(memory.getId()).get();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, fromWidget).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ((ListView) main.findViewById(R.id.memoryList)).getCount());
     }
 
     @Test
